The adapter can tell a caller which entry sits at a list position, but not the reverse. Code that holds a menu entry and wants its row, for instance to scroll to it, has to search the menu's items itself and then correct for the expanded item that the list leaves out. Skip that correction and it lands one row too far for everything after the expanded entry.

Please let callers ask the adapter for the position of an entry. The answer should agree with getItem, and be -1 when the entry is hidden or not in the menu. Existing behaviour should stay as it is.

The adapter works with two numberings. One is the index in the menu's refreshed items, the other is the list position, and they differ as soon as an expanded item is left out. selectedIndex holds the gap, and getItem crosses it in one direction: when selectedIndex is not negative and the position is at or past it, the position moves up by one before the list is read. Nothing goes the other way, so a caller that starts from a MenuEntry has to know about selectedIndex and undo the shift on its own.

The mistake this invites is easy to see with items A, B, C and B expanded. selectedIndex is 1, getItem(0) gives A and getItem(1) gives C. A caller that looks for C in the menu's items finds index 2. If it uses that as a position, getItem(2) moves on to index 3 and the three-item list throws an IndexOutOfBoundsException. With a fourth item D there is no exception, only the wrong row: index 2 for C leads to D. With the new lookup, C gives 1, A gives 0 and B gives -1, because B has no row.

I want the lookup in the adapter, next to getItem, since the shift is defined there. I call it getPosition and let it return -1 for no row, which is how ArrayAdapter in the platform names and answers the same question. The arithmetic is short. With nothing hidden, or with an index before the hidden one, the index is already the position. At the hidden index the answer is -1, and past it the position is one less. An entry that is not in the list comes back from the search as -1, and that falls into the first case whether or not something is hidden, so it needs no branch of its own.

The search itself already exists inside syncSelection: refresh the menu, walk its items, compare each with the expanded entry by identity. I need exactly the same walk for any entry, so I move it into a private helper, indexOfEntry, and let both callers use it. syncSelection then stores either -1 when nothing is expanded or whatever the helper returns. That matches what it does now: the index of the first match, or -1 when the expanded entry is absent. The refresh also still happens only when there is an expanded item, because the helper is not called otherwise.

Two other ways come to mind. ArrayList.indexOf would be shorter, but it compares with equals, while the present loop uses == and the comment above syncSelection promises identity. I do not want the two lookups to disagree about what counts as the same entry. The other way is to step through getItem for each position until the entry turns up. That needs no arithmetic, but getItem probably refreshes the menu on every call, and it hides the simple relation between the two numberings.

There is a choice about which hidden index to trust. getPosition could look at the menu's expandedItem directly, but getItem uses the recorded selectedIndex. If B becomes expanded and the adapter has not been resynced yet, getItem(1) still returns B, so getPosition for B should still be 1. Using selectedIndex keeps both methods in agreement even in that interval, and notifyDataSetChanged brings them forward together. For the same reason the class comment has to count getPosition among the methods that rely on the recorded index, and I leave a short remark in getItem that the two shifts belong together.

Null needs nothing special. Assuming the menu's items never contain null, no element matches and the result is -1. An entry that appeared twice in the items would report its first place only, but that is already how the expanded entry is located, and a menu probably never holds the same entry twice.

A test should pin the round trip: for every position below getCount, getPosition(getItem(p)) equals p. It should run with nothing expanded and with the first, a middle and the last item expanded, since those are the borders of the comparison. Beside that I would check that the expanded entry gives -1, that an entry from another menu gives -1 both with and without a hidden item, and that selectedIndex after syncSelection is the same as before in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with the host menu's items while leaving out the item the menu has expanded.
- * syncSelection records where that item sits in the refreshed list, and getCount and getItem use
- * that index to drop it, so it must be re-run whenever the menu changes, as notifyDataSetChanged
- * does.
+ * syncSelection records where that item sits in the refreshed list, and getCount, getItem and
+ * getPosition use that index to drop it, so it must be re-run whenever the menu changes, as
+ * notifyDataSetChanged does.
  */
 package unnamed;
 
@@ -34,18 +34,7 @@
         ListMenuHost listMenuHost = this.host;
         MenuModel menuModel = listMenuHost.menu;
         MenuEntry expanded = menuModel.expandedItem;
-        if (expanded != null) {
-            menuModel.refreshItems();
-            ArrayList arrayList = menuModel.items;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                if (((MenuEntry) arrayList.get(i)) == expanded) {
-                    this.selectedIndex = i;
-                    return;
-                }
-            }
-        }
-        this.selectedIndex = -1;
+        this.selectedIndex = expanded == null ? -1 : indexOfEntry(expanded);
     }
 
     @Override
@@ -57,11 +46,25 @@
         listMenuHost.getClass();
         int i2 = this.selectedIndex;
         // Example: items A, B, C with B expanded give selectedIndex 1, so positions 0 and 1 map to
-        // A and C.
+        // A and C. getPosition undoes this shift, so the two must change together.
         if (i2 >= 0 && i >= i2) {
             i++;
         }
         return (MenuEntry) arrayList.get(i);
+    }
+
+    /**
+     * Returns the list position that shows the given entry, or -1 when the entry is the one left
+     * out or is not in the menu's list; entries are matched by identity.
+     */
+    public final int getPosition(MenuEntry menuEntry) {
+        int index = indexOfEntry(menuEntry);
+        int i2 = this.selectedIndex;
+        // An index of -1 for an unknown entry also leaves here unchanged.
+        if (i2 < 0 || index < i2) {
+            return index;
+        }
+        return index == i2 ? -1 : index - 1;
     }
 
     @Override
@@ -96,4 +99,18 @@
         syncSelection();
         super.notifyDataSetChanged();
     }
+
+    /** Index in the refreshed menu list, with the expanded item still counted, or -1. */
+    private int indexOfEntry(MenuEntry menuEntry) {
+        MenuModel menuModel = this.host.menu;
+        menuModel.refreshItems();
+        ArrayList arrayList = menuModel.items;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (((MenuEntry) arrayList.get(i)) == menuEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
